The details screen of a peer-to-peer transfer can be given actions that cannot work. When the transaction has no slip id, the cancel action still targets slip 0. When the peer's email or the net amount's currency is missing, the send-back action carries an empty string instead. A user who taps such an action is asking for a cancellation or a payment with made-up details. Cancel should be available only when the transaction has a slip id, and send back only when it has a peer email and a currency. A missing peer name must not block sending back.

The weak spot is the way mapDetails prepares the candidate actions for the details screen. It always builds a map with two entries, one for PossibleAction.CANCEL and one for PossibleAction.SEND_BACK, whatever the transaction contains. Where a value is missing, it substitutes a default so that the constructor call still goes through. The map then goes to buildActions together with transaction.possibleActions.

For cancelling, the default is 0L. The comment above that line says so openly: a missing slipId becomes 0L so the cancel action can still be built. But the slip id is the only thing in CancelTransactionAction that says which transfer is meant, because the other argument is the constant TransactionType.SEND_CRYPTO. A cancel action for slip 0 is therefore not a weaker version of the right action. It is a request about a different slip, or about none at all.

Sending back has the same problem in two of its arguments. A missing peer, or a peer without an email, gives an empty recipient, and a missing netAmount gives an empty currency. The name is different, because it is passed on as null when it is absent and no substitute is invented for it. I read that as a sign that the name is optional for SendBackAction, while the email and the currency are values it expects to be real.

The possibleActions list does not protect against this. It states which actions are permitted for the transaction, and nothing in mapDetails compares it with the fields those actions rely on. If CANCEL is in the list and slipId is null, the two facts contradict each other, and today the mapper settles the contradiction by inventing an id. The mapper is the right place to settle it differently, since this is where the permitted action and the transaction's fields meet.

So I want each action to be built by a small function that returns null when its data is incomplete, and the map to hold only the actions that could be built. buildCancelAction returns null when slipId is null. buildSendBackAction returns null when there is no peer, or when the email or the currency is null or blank. mapDetails then pairs each result with its PossibleAction through let, drops the nulls with listOfNotNull and turns the remaining pairs into a map.

Take a transfer with slipId null, a peer whose email is ann@example and a netAmount in EUR. The present lines produce a map with both keys, and the cancel entry is CancelTransactionAction(0L, TransactionType.SEND_CRYPTO). With the new lines the map has the single key SEND_BACK, whose action carries the same email, name and currency as before. If slipId is 42 instead, both versions produce both entries, and the cancel action is built from 42 in each case.

The opposite case is a transfer with slipId 42 and no peer. Today its send-back entry is SendBackAction("", null, currency = "EUR"), which is a payment in euros to nobody. Under the new lines buildSendBackAction returns at its first statement, so the map contains only CANCEL. When slipId and peer are both missing, the map is empty, and I reword the comment about the order of the items so that it allows for there being no action flags.

I treat a blank email or currency like a missing one, because the present code already uses the empty string to mean that there is no value. Checking only for null would let an empty email from the data through and leave the same dead action on the screen. I do not treat a slipId of 0 that is really present in the transaction as missing. Nothing here says that 0 is invalid, and the fault I am fixing is that the mapper makes the number up.

The currency is the requirement I thought about longest. One could argue that a send-back form might let the user choose a currency, so that an empty one does little harm. However, the action is meant to return what was received, and an empty string names no currency at all. Holding both values to the same rule is also easier to explain than inventing one and insisting on the other. The peer's name stays optional, so a transfer from someone with an email but no name can still be sent back.

Another option would be to keep both map entries and remove CANCEL or SEND_BACK from possibleActions before the call. That would still build actions from invented values and merely rely on nobody using them. Letting the action classes accept null would push the decision to whatever handles the tap, which is too late, because the user has already been offered the action. Leaving the entry out at the source is smaller, and the constructor calls keep the form they have now.

One assumption has to be checked: buildActions must tolerate a permitted action that has no entry in the map. It probably does, since the map covers only CANCEL and SEND_BACK, and PossibleAction most likely has other values that a transaction may list. If it turned out to require an entry, it would need to skip the missing ones. The constructor of P2pTransactionMapper does not change, so TransactionMapperProvider can go on creating it for TransactionType.SEND_CRYPTO as it does now.

Tests should call mapDetails with both actions permitted and look at the action items in the result. A complete transaction must yield both actions with its own slip id, email, name and currency. A null slipId must remove only the cancel action, while a null peer, a blank email or a null netAmount must each remove only the send-back action. One more case should have a null peer name and still expect send back, because that is the field a stricter check would most easily catch by mistake.

@@ -4,7 +4,9 @@
  * and isMerchant. mapDetails also assembles candidate user actions, decoded HTML comments and peer
  * actions around the usual status, reference, amount and fee items. The HtmlTextConverter is used
  * only for the comment text, and the class holds no other state beyond its two injected
- * collaborators.
+ * collaborators. A user action is a candidate only when the transaction carries the data that the
+ * action needs: a slip id for cancelling, and the peer's email and a currency for sending back.
+ * Missing data is never replaced by a made-up value.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * The slip id is what tells the cancel action which transfer to cancel. Without one there is
+     * nothing to cancel, so the result is null.
+     */
+    private fun buildCancelAction(
+        transaction: Transaction
+    ): CancelTransactionAction? {
+        val slipId = transaction.slipId ?: return null
+        return CancelTransactionAction(slipId, TransactionType.SEND_CRYPTO)
+    }
+
+    /**
      * IN picks a received title and every other direction picks an outgoing one. isMerchant then
      * chooses the merchant variant: for example, OUT with isMerchant true gives
      * transactions_paid_to_merchant.
@@ -83,6 +96,27 @@
         }
     }
 
+    /**
+     * Sending back needs a recipient and a currency, so the result is null when the peer, its
+     * email or the currency of the net amount is missing or blank. The peer's name is optional
+     * and is passed on as it is.
+     */
+    private fun buildSendBackAction(
+        transaction: Transaction
+    ): SendBackAction? {
+        val peer = transaction.peer ?: return null
+        val email = peer.email
+        val currency = transaction.netAmount?.currency
+        if (email.isNullOrBlank() || currency.isNullOrBlank()) {
+            return null
+        }
+        return SendBackAction(
+            email,
+            peer.name,
+            currency = currency
+        )
+    }
+
     override fun mapHeader(
         transaction: Transaction,
         tickers: Map<String, String>
@@ -98,6 +132,10 @@
         )
     }
 
+    /**
+     * An action that possibleActions permits is still left out of the candidates when the
+     * transaction lacks the data to carry it out.
+     */
     override fun mapDetails(
         transaction: Transaction,
         tickers: Map<String, String>
@@ -109,21 +147,16 @@
             tickers = tickers
         )
         val possibleActions = transaction.possibleActions
-        // A missing slipId becomes 0L so the cancel action can still be built. Both map entries
-        // are created for every transaction, and buildActions receives them together with
-        // possibleActions.
-        val slipId = transaction.slipId ?: 0L
-        val actions = mapOf(
-            PossibleAction.CANCEL to CancelTransactionAction(slipId, TransactionType.SEND_CRYPTO),
-            PossibleAction.SEND_BACK to SendBackAction(
-                transaction.peer?.email ?: "",
-                transaction.peer?.name,
-                currency = transaction.netAmount?.currency ?: ""
-            )
-        )
+        // Each helper gives null when the transaction lacks the data for its action, and such an
+        // action gets no map entry. The map can therefore hold two entries, one or none, and
+        // buildActions receives it together with possibleActions.
+        val actions = listOfNotNull(
+            buildCancelAction(transaction)?.let { PossibleAction.CANCEL to it },
+            buildSendBackAction(transaction)?.let { PossibleAction.SEND_BACK to it }
+        ).toMap()
         val flags = buildActions(possibleActions, actions)
-        // Action flags come first, followed by the decoded comment items, so both sit above the
-        // status items and amounts. The peer actions close the list.
+        // Action flags, if there are any, come first, followed by the decoded comment items, so
+        // both sit above the status items and amounts. The peer actions close the list.
         return TransactionDetailsUiModel(
             header = card,
             details = listOf(
